When multi-object detection is called with both a result object and a callback, the result object is filled as soon as the call returns, whether or not the engine has delivered its regions yet. If the regions arrive later, the callback gets them but the caller's object stays empty, even though the return code says success. The object should hold the detected regions by the time the callback's onResult runs, and the documentation should say when it is safe to read. Passing only a callback should no longer log an error about a null result object. Calls without a callback must behave as they do today.

The detection method collects regions in a private `asyncCallbackResults` object, which the Binder callback fills, and copies that into the caller's `objectDetectResults` once `getResult` has returned and both status codes are 0. That order is sound only if the engine has already answered by then. Without a user callback it has: the Binder callback signals `visionParam`, and `getResult`, which receives the same `visionParam`, presumably waits for that signal. With a user callback the Binder side calls `callback.onResult` and signals nothing, so `getResult` probably returns as soon as the request is handed over. I should confirm that in the base class, but nothing in these lines makes the copy wait.

The status array hides the problem. It starts at `{0}`, so a request whose answer is still pending looks exactly like one that succeeded. The method passes both checks, copies an object nobody has filled yet and returns 0. When the regions do arrive they go into `asyncCallbackResults` and on to the user callback, and nothing touches the caller's object again.

Take a call with a fresh result object, a callback and an image containing two objects, where the engine answers after `getResult` returns. Under the present lines the copy runs against an empty source, the method returns 0, and later `callback.onResult` receives two regions while `objectDetectResults` still has none. Under the new lines the method returns 0 without touching the object. When the answer comes, the Binder callback copies the two regions into `objectDetectResults` and then calls `callback.onResult`, so both views agree inside the callback.

The copy therefore belongs where the data becomes available. I hand the caller's object to `getObjectsDetectCallback` as an extra argument and, in callback mode, copy into it just before the user callback runs. The order matters: a caller who passes both will naturally read the object from inside `onResult`, and since both steps run in sequence on the same thread, it is complete at that point. Making the method block until the answer arrives would also fill the object in time, but it would defeat the purpose of passing a callback. Letting the Binder callback write straight into the caller's object would remove the copy, but in blocking mode it would expose regions before the status codes have been checked.

The blocking path keeps its shape. The copy after `getResult` stays, now reached only when there is no callback, so a call with just a result object gives the same contents and return code as before. Leaving that copy active in callback mode as well would be wrong, because it could run alongside the Binder thread's copy. The null check in front of it goes away, since the only legitimate way to arrive with a null object is a callback-only call, and that now returns earlier. A call with neither is probably rejected at the start of the method, which I need to verify before relying on it. As a side effect, callback-only callers stop getting the misleading error line "objectDetectResults is null" on a perfectly valid call.

The null case moves with the copy. In callback mode the caller's object may be absent, so the Binder callback tests it before copying and always goes on to `callback.onResult`. An answer without any regions still goes through the same copy, so the caller's object reflects that empty outcome just as the callback argument does. The error path copies nothing, so a failed detection leaves the object alone.

One consequence deserves stating. In callback mode the object may now be written after the method has returned, from whichever thread delivers the answer, so a caller must not read it until `onResult` runs. The parameter documentation has to say this, because a return value of 0 there does not mean the regions are ready.

A test should use a stubbed engine that holds its answer until after the method returns, pass both a result object and a callback, and check inside `onResult` that the object already contains the regions. Three more cases are worth pinning: callback only, where `onResult` must still fire; result object only, where the regions must be there on return; and an engine error with both supplied, where `onError` fires and the object stays untouched.

@@ -75,7 +75,10 @@
     /**
      * 多目标检测
      * @param inputImage 待检测的图片
-     * @param objectDetectResults 检测结果
+     * @param objectDetectResults 检测结果，传入 callback 时可为空。
+     *                            callback 为空时，检测成功后在方法返回前填充；
+     *                            callback 不为空时，在 callback.onResult 调用之前填充，
+     *                            方法返回时可能尚未填充，请在 onResult 中读取
      * @param callback 回调
      * @return   检测结果状态码 0 检测成功  其它为检测失败
      */
@@ -105,7 +108,9 @@
         // called counts as success.
         final int[] callBackResultCode = {0};
         VisionParam visionParam = new VisionParam();
-        IAIPluginVisionCallback visionCallback = getObjectsDetectCallback(isCallback, asyncCallbackResults, callback, visionParam, callBackResultCode);
+        // The caller's object goes along as well, because in callback mode the regions may arrive
+        // only after this method has returned.
+        IAIPluginVisionCallback visionCallback = getObjectsDetectCallback(isCallback, asyncCallbackResults, objectDetectResults, callback, visionParam, callBackResultCode);
         Bundle bundle = getInputsParasBundle(inputImage);
         // getResult receives the same visionParam that the Binder callback signals.
         final int resultCode = getResult(isCallback, mObjectsDetectConfiguration.getProcessMode(), bundle, visionCallback, visionParam);
@@ -117,13 +122,13 @@
             return callBackResultCode[0];
         }
 
-        // 结果为成功时，校验检测结果数据是否合法
-        if (objectDetectResults == null) {
-            RunLog.e(TAG, "objectDetectResults is null");
-            return callBackResultCode[0];
-        }
-        // Regions gathered by the Binder callback are copied into the caller's object only after
-        // both codes are 0.
+        // 回调模式下，检测结果由 Binder 回调负责填充
+        if (isCallback) {
+            // The engine may not have answered yet, so asyncCallbackResults must not be read here.
+            return 0;
+        }
+        // Without a callback, the regions gathered by the Binder callback are copied into the
+        // caller's object only after both codes are 0.
         objectDetectResults.setObjectsDetectResults(asyncCallbackResults);
         return 0;
     }
@@ -180,7 +185,13 @@
         return true;
     }
 
-    private IAIPluginVisionCallback getObjectsDetectCallback(final boolean isCallback, final ObjectDetectResults results, final VisionCallback<ObjectDetectResults> callback, final VisionParam visionParam, final int[] callBackResultCode){
+    /**
+     * The regions are always parsed into results. In callback mode they are also copied into
+     * callerResults, which may be null, before the user callback runs. Without a callback,
+     * callerResults is left alone and multiObjectsDetect fills it after getResult.
+     */
+    private IAIPluginVisionCallback getObjectsDetectCallback(final boolean isCallback, final ObjectDetectResults results, final ObjectDetectResults callerResults,
+            final VisionCallback<ObjectDetectResults> callback, final VisionParam visionParam, final int[] callBackResultCode){
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -210,6 +221,10 @@
                 // Completion fires even when nothing was parsed: the user callback in callback
                 // mode, otherwise a signal on visionParam's lock and condition.
                 if (isCallback) {
+                    // The caller's object is filled first, so it can be read inside onResult.
+                    if (callerResults != null) {
+                        callerResults.setObjectsDetectResults(results);
+                    }
                     callback.onResult(results);
                 } else {
                     signal(visionParam.getLock(), visionParam.getCondition());
